The banner page loads its own feature image, but nothing outside the page can tell when that image is actually on screen or when it has failed. A caller that wants to act on the feature image, such as starting a transition or revealing the page only once it shows a picture, can only guess. Callers should be able to register for the outcome of the feature image load. A registration made after the image has already arrived, which can happen right inside setItem, must still be told. The Snackbar behaviour on failure stays as it is.

Today the page is its own Picasso Target. setItem stores the feature image URL, builds the banner request and calls into(this). The result lands in onBitmapLoaded, which puts the bitmap into imageView and hands it to BlurredBitmapHelper, or in onBitmapFailed, which shows a Snackbar if the page has a different root view. The outcome never leaves the class. getFeatureImage returns the ImageView, but a caller holding it cannot tell whether it shows the new bitmap, an old one, or nothing. That doc comment ("the same ImageView that onBitmapLoaded fills") looks written with a caller in mind who cares about that moment.

The feature is an optional listener with two callbacks. One says the feature image is shown and passes the ImageView. The other says it has failed. The page holds at most one listener, set through a setter, and passing null clears it. That fits the single-owner way the page is used. The fragment creates it with the container's context and calls setItem straight away. A list of listeners would be more machinery than the use calls for.

The real difficulty is timing. As far as I know, Picasso delivers a bitmap from its memory cache synchronously, so onBitmapLoaded can run inside into(this) before setItem returns. The fragment calls setItem right after constructing the page, so any listener registered after that would arrive too late for a cached image and never hear anything. A plain listener field would therefore miss exactly the fast, common case. So the page has to remember where the latest request stands, and the setter has to replay a finished outcome to a listener that arrives late.

I track that state as an int with named constants, as the file already does with TAG. The states are FEATURE_IMAGE_NONE before any setItem, FEATURE_IMAGE_LOADING once a request has started, FEATURE_IMAGE_LOADED and FEATURE_IMAGE_FAILED. setItem sets LOADING before the RequestCreator is built and into is called. The order matters. If LOADING were written after into(this), a synchronous cache hit would set LOADED, and the later assignment would overwrite it with LOADING. The page would then look stuck forever.

I considered storing a boolean "loaded" instead. But then a listener registered after a failure could not tell "failed" from "still loading", and it would wait for a callback that never comes. Four states cost nothing more and make the replay exact. I also considered passing the Bitmap to the listener. The ImageView is what getFeatureImage already exposes, and it is what a transition needs, so the loaded callback passes that and the page keeps no reference to the bitmap.

onBitmapLoaded keeps its existing work: it sets the bitmap and asks BlurredBitmapHelper for the blurred background with the stored imageUrl. Only after that does it mark LOADED and call the listener, if there is one. A listener that inspects the page then sees both the image and the text container updated.

onBitmapFailed keeps its Snackbar check unchanged. getRootView still decides whether the page sits in a hierarchy. After that check the method marks FAILED and notifies the listener. The listener is told regardless of the Snackbar decision. A detached page, where getRootView returns the page itself, gets no Snackbar but still reports the failure, because a caller waiting on the image needs to stop waiting either way.

Take a cached image. Under the present code, the fragment's new WrappingViewPage(...) followed by setItem(content) runs onBitmapLoaded inside into. A caller that then wants to know about the image has no way to learn that it already arrived. Under the new code the state is FEATURE_IMAGE_LOADED by the time setItem returns. A later setOnFeatureImageListener(listener) calls listener.onFeatureImageLoaded(imageView) at once, before the setter returns.

Now take an uncached image whose request fails while the page is detached. Today that does nothing visible: getRootView().equals(this) is true, so the Snackbar is skipped. With the new code the state goes LOADING, then FAILED. A listener registered in between gets onFeatureImageFailed when the failure arrives, and one registered afterwards gets it immediately from the setter.

Rebinding works naturally. A second setItem resets the state to LOADING, and the next Picasso result notifies the current listener again. Because Picasso cancels the earlier request for the same target when into is called again, there should be no late result from the old post. A listener set before the first setItem sees state NONE and is simply stored. If the URL is null, the request probably never reaches either callback, and the state stays LOADING, which is accurate: nothing has been shown and nothing has failed. onPrepareLoad is left alone. Registering or clearing a listener changes nothing about loading, the blurred background or the Snackbar, so the fragment's two lines behave exactly as before.

The class header comment describes the page's behaviour, so it gains a sentence about the listener and the immediate replay. The getFeatureImage comment stays true as written. The new setter and the interface get doc comments that state the replay rule and the null-clears rule, since callers depend on both.

A test should pin down the four orderings. These are: listener before the load and load succeeds; listener after a synchronous load; listener after a failure; and setItem called again after a success, where the next result is reported again rather than the old LOADED state being replayed. It should also confirm that a detached page reports failure to the listener without trying to show a Snackbar, and that setting null stops further callbacks.

@@ -3,7 +3,9 @@
  * for the feature image. setItem stores the image URL and starts the banner request with this view
  * as the target. When the bitmap arrives it goes into the image view, and the bitmap and stored
  * URL are passed to BlurredBitmapHelper for the text container. A failed load shows a Snackbar
- * only while the page sits under another root view.
+ * only while the page sits under another root view. An optional listener is told when the feature
+ * image is shown or has failed; one registered after the result has already arrived is told
+ * straight away.
  */
 package ca.zalvorio.hattrick.ui.view;
 
@@ -30,6 +32,11 @@
 
 	private static final String TAG = "WrappingViewPage";
 
+	private static final int FEATURE_IMAGE_NONE = 0;
+	private static final int FEATURE_IMAGE_LOADING = 1;
+	private static final int FEATURE_IMAGE_LOADED = 2;
+	private static final int FEATURE_IMAGE_FAILED = 3;
+
 	private ImageView imageView;
 	private ImageView dropShadowLeft;
 	private ImageView dropShadowRight;
@@ -42,6 +49,13 @@
 	 * Kept from setItem until onBitmapLoaded so the helper gets the URL of the latest request.
 	 */
 	private String imageUrl;
+
+	/**
+	 * Where the latest feature image request stands, so a listener set late can still be told.
+	 */
+	private int featureImageState = FEATURE_IMAGE_NONE;
+
+	private OnFeatureImageListener featureImageListener;
 
 	public WrappingViewPage(Context context) {
 		super(context);
@@ -73,6 +87,10 @@
 	public void setItem(ContentAbstract post) {
 		imageUrl = ImgLoader.getFeatureImageUrl(post);
 
+		// Set before the request starts: a bitmap from Picasso's memory cache can reach
+		// onBitmapLoaded before into returns.
+		featureImageState = FEATURE_IMAGE_LOADING;
+
 		RequestCreator imgLoaderRequest = ImgLoader.bannerPicassoRequest(imageUrl);
 		// Passing this as the target routes the result to onBitmapLoaded or onBitmapFailed below
 		// rather than straight into imageView.
@@ -90,6 +108,39 @@
 		return imageView;
 	}
 
+	/**
+	 * Sets a listener for the outcome of the feature image request, or clears it when null. If the
+	 * latest request has already finished, the listener is called at once with that outcome.
+	 */
+	public void setOnFeatureImageListener(OnFeatureImageListener listener) {
+		featureImageListener = listener;
+
+		if (listener == null) {
+			return;
+		}
+		if (featureImageState == FEATURE_IMAGE_LOADED) {
+			listener.onFeatureImageLoaded(imageView);
+		} else if (featureImageState == FEATURE_IMAGE_FAILED) {
+			listener.onFeatureImageFailed();
+		}
+	}
+
+	/**
+	 * Callbacks for the feature image, for example to start a transition on it only once it is shown.
+	 */
+	public interface OnFeatureImageListener {
+
+		/**
+		 * Called once the bitmap is in the feature image view.
+		 */
+		void onFeatureImageLoaded(ImageView featureImage);
+
+		/**
+		 * Called when the feature image could not be loaded.
+		 */
+		void onFeatureImageFailed();
+	}
+
     /* Picasso Target methods */
 
 	@Override
@@ -99,6 +150,11 @@
 		BlurredBitmapHelper blurredBitmapHelper =
 				BlurredBitmapHelper.getInstance(getContext());
 		blurredBitmapHelper.setBlurredImageOnView(textContainer, bitmap, imageUrl);
+
+		featureImageState = FEATURE_IMAGE_LOADED;
+		if (featureImageListener != null) {
+			featureImageListener.onFeatureImageLoaded(imageView);
+		}
 	}
 
 	@Override
@@ -108,6 +164,11 @@
 		if (!getRootView().equals(this)) {
 			Snackbar.make(this, R.string.banner_image_failed, Snackbar.LENGTH_SHORT).show();
 		}
+
+		featureImageState = FEATURE_IMAGE_FAILED;
+		if (featureImageListener != null) {
+			featureImageListener.onFeatureImageFailed();
+		}
 	}
 
 	@Override
